DialogClickListener says the same thing many times over. Its nine constructors each spell out the same two assignments, kinds 0 and 1 differ only in the result they set, kinds 2 and 3 have identical bodies, and the five kinds that notify the host activity each repeat the whole route to it. A reader has to compare near-identical lines to find what really differs, and a correction can easily miss a copy. State each of these things once. Every existing constructor call must still compile, and every kind must do exactly what it does today.

The class turns a target and an integer kind into one action when a dialog button is clicked. Most of its text is repetition around very small differences. Each constructor stores the kind and then stores its argument as the target. The switch repeats itself too, with whole bodies or long cast expressions written again for the next kind. Nothing is wrong in what it does, so this is purely about making the differences stand out.

I start with the constructors. All nine have the same body apart from the parameter name, so the rule that both fields get set is written nine times. I want one private constructor that does the storing, with the public ones handing over to it. The public signatures carry real value: they limit which types may become a target, and the switch relies on that when it casts. For that reason I keep all nine.

The tempting shortcut is a single public constructor taking Object. Existing calls would still compile, but so would a call with any unrelated object, and that mistake would then surface only as a ClassCastException at click time. Giving up a compile-time check to save a few lines is a poor trade. Delegation removes the repeated assignments and leaves the set of accepted types as it is.

The shared constructor needs care with overloads. If it took the target first and the kind second, a delegating call with a RestoreConfirmDialog would select the public constructor again, because that is the more specific match, and the compiler would reject the recursion. I put the int first instead. A call passing kind and then the dialog cannot match any public constructor, since an int is none of those dialog, fragment or activity types, so no cast is needed to steer it.

Next come kinds 0 and 1. Both cast the target to KeyRecoveryLockScreenEntryActivity, call setResult and then call finish; the only difference is 2 against 1. The second copy even needs a local variable with a trailing 2 in its name to get along with the first. A small private method taking the result code leaves just the number at each case, which is the very thing the existing comment explains. That comment stays true, so I leave it above kind 0.

The order inside that method matters. An activity's result has to be set before finish is called, because finish is what hands the result back to whoever started it. Today both copies have the right order, but each has to keep it separately. With one method the order is fixed in one place, and I add a short comment there so that nobody swaps the two calls later.

As an example, take a KeyRecoveryLockScreenEntryActivity target with kind 1. Under the present lines the activity gets setResult(1) and then finish(). Under the new lines kind 1 calls the shared method with 1, which performs setResult(1) and then finish() on the same object. With kind 0 the value is 2 both before and after. The activity creates listeners with both of these kinds, so both paths are really used.

Kinds 2 and 3 have the same body to the letter: cast to RestoreConfirmDialog, get the listener, call onConfirmed. I let the two labels share one body. Dropping one of the numbers is not an option, because RestoreConfirmDialog passes 2 for one positive button and 3 for another. With kind 3, today's code reaches onConfirmed through its own copy; afterwards it reaches the same call through the shared one, exactly once, and returns before kind 4.

The last group is kinds 5, 6, 9, 10 and the default branch. Each casts the target to BaseFragment, asks for its host activity, casts that to a listener interface and calls one method. Only the interface and the method vary, yet they sit in the middle of a dense nested expression. A private method returning the host activity cuts each line down to those two facts. I have it return Object, since every user casts the result straight away and none needs the activity's own type.

I considered going further and passing the interface as a Class argument to a generic lookup. That would swap a plain cast for Class.cast, which words its failure differently, and it would not make the cases any shorter. Keeping the ordinary cast at each case also shows which interface the host must implement. Kinds 7 and 8 go through the callback of a CancelDialogFragment rather than the host activity, so the new method does not fit them and I leave them alone.

The edge cases come out the same. A target of the wrong type still fails on the cast when the click arrives, and a host that lacks the expected interface still fails with ClassCastException at the cast in its own case. If the host activity were null, the cast would let it through and the listener call would throw NullPointerException, just as now. A kind with no label of its own, such as 11, still lands in the default branch and calls onCompleted2 on the host as a CompletionListener3. The one difference is an extra private frame in a stack trace.

Tests should pin down the mapping rather than the structure. For kinds 0 and 1 I would check the results 2 and 1 and that setResult precedes finish. For kinds 2 and 3 I would check a single onConfirmed call each. For kinds 5, 6, 9, 10 and 11 I would use a host that implements the matching interface and check that only the expected method runs. Constructing a listener from each accepted type and reading target back would cover the delegation. No caller has to change, because the public constructors keep their parameter types and order.

@@ -15,68 +15,60 @@
     private final int kind;
 
     public DialogClickListener(RestoreConfirmDialog restoreConfirmDialog, int kind) {
-        this.kind = kind;
-        this.target = restoreConfirmDialog;
+        this(kind, restoreConfirmDialog);
     }
 
     public DialogClickListener(AndroidRestoreDialog androidRestoreDialog, int kind) {
-        this.kind = kind;
-        this.target = androidRestoreDialog;
+        this(kind, androidRestoreDialog);
     }
 
     public DialogClickListener(ToggleDialogFragment toggleDialogFragment, int kind) {
-        this.kind = kind;
-        this.target = toggleDialogFragment;
+        this(kind, toggleDialogFragment);
     }
 
     public DialogClickListener(ConfirmDialogFragment2 confirmDialogFragment2, int kind) {
-        this.kind = kind;
-        this.target = confirmDialogFragment2;
+        this(kind, confirmDialogFragment2);
     }
 
     public DialogClickListener(CancelDialogFragment cancelDialogFragment, int kind) {
-        this.kind = kind;
-        this.target = cancelDialogFragment;
+        this(kind, cancelDialogFragment);
     }
 
     public DialogClickListener(ConfirmDialogFragment3 confirmDialogFragment3, int kind) {
-        this.kind = kind;
-        this.target = confirmDialogFragment3;
+        this(kind, confirmDialogFragment3);
     }
 
     public DialogClickListener(AbortConfirmDialogFragment abortConfirmDialogFragment, int kind) {
-        this.kind = kind;
-        this.target = abortConfirmDialogFragment;
+        this(kind, abortConfirmDialogFragment);
     }
 
     public DialogClickListener(ConfirmDialogFragment4 confirmDialogFragment4, int kind) {
-        this.kind = kind;
-        this.target = confirmDialogFragment4;
+        this(kind, confirmDialogFragment4);
     }
 
     public DialogClickListener(KeyRecoveryLockScreenEntryActivity keyRecoveryLockScreenEntryActivity, int kind) {
+        this(kind, keyRecoveryLockScreenEntryActivity);
+    }
+
+    // Takes the kind first so that the calls above cannot resolve to a public constructor.
+    // Private, so that only the target types listed above are accepted.
+    private DialogClickListener(int kind, Object target) {
         this.kind = kind;
-        this.target = keyRecoveryLockScreenEntryActivity;
+        this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
-                KeyRecoveryLockScreenEntryActivity keyRecoveryLockScreenEntryActivity = (KeyRecoveryLockScreenEntryActivity) this.target;
                 // Kinds 0 and 1 set result 2 and 1 respectively before finishing, so the caller
                 // can tell which button closed the lock screen entry screen.
-                keyRecoveryLockScreenEntryActivity.setResult(2);
-                keyRecoveryLockScreenEntryActivity.finish();
+                finishLockScreenEntry(2);
                 return;
             case 1:
-                KeyRecoveryLockScreenEntryActivity keyRecoveryLockScreenEntryActivity2 = (KeyRecoveryLockScreenEntryActivity) this.target;
-                keyRecoveryLockScreenEntryActivity2.setResult(1);
-                keyRecoveryLockScreenEntryActivity2.finish();
+                finishLockScreenEntry(1);
                 return;
             case 2:
-                ((RestoreConfirmDialog) this.target).getListener().onConfirmed();
-                return;
             case 3:
                 ((RestoreConfirmDialog) this.target).getListener().onConfirmed();
                 return;
@@ -90,10 +82,10 @@
                 presenter.getFlow().onChoiceSelected(SetupChoice.RESTORE_WITH_DEVICE);
                 return;
             case 5:
-                ((GoBackListener) ((BaseFragment) this.target).getHostActivity()).onSetupComplete();
+                ((GoBackListener) hostActivity()).onSetupComplete();
                 return;
             case 6:
-                ((ProgressCallback) ((BaseFragment) this.target).getHostActivity()).onDone2();
+                ((ProgressCallback) hostActivity()).onDone2();
                 return;
             case 7:
                 ((CancelDialogFragment) this.target).getCallback().onRetry3();
@@ -102,14 +94,27 @@
                 ((CancelDialogFragment) this.target).getCallback().onCancelConfirmed();
                 return;
             case 9:
-                ((ActionListener) ((BaseFragment) this.target).getHostActivity()).onAction();
+                ((ActionListener) hostActivity()).onAction();
                 return;
             case 10:
-                ((UsbDoneListener) ((BaseFragment) this.target).getHostActivity()).onDone3();
+                ((UsbDoneListener) hostActivity()).onDone3();
                 return;
             default:
-                ((CompletionListener3) ((BaseFragment) this.target).getHostActivity()).onCompleted2();
+                ((CompletionListener3) hostActivity()).onCompleted2();
                 return;
         }
     }
+
+    // The result must be set before finish(), which is what hands it back to the caller.
+    private void finishLockScreenEntry(int resultCode) {
+        KeyRecoveryLockScreenEntryActivity activity = (KeyRecoveryLockScreenEntryActivity) this.target;
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    // Only for kinds whose target is a fragment. Returned as Object because each kind casts it
+    // to the listener interface it expects the host to implement.
+    private Object hostActivity() {
+        return ((BaseFragment) this.target).getHostActivity();
+    }
 }
